The help screen keeps its downloaded help text for the same calendar day only. As soon as the date changes, onStart deletes the cache file and fetches again, even though help text rarely changes. Screens that open help often, or devices on slow or metered networks, cannot ask for the copy to be kept longer.

The activity should accept an optional integer intent extra, "help_cache_days", that sets how many days, counting the day the copy was stored, it stays valid. Without the extra, or with a value below one, the current one-day behaviour must stay exactly as it is, including for malformed stamps.

Today the freshness check in onStart builds a SimpleDateFormat with the pattern "yyyyMMdd", formats the current date, and compares that string to the stamp read from AppSettings under "pre_sava_helpinfo_time". Any difference counts as stale. If the cache file exists, it is deleted and the stamp is cleared, and then handleInitialData runs. The stamp is written by cacheHelpInfo through PalmUtils.getTodayDateString(). A comment beside that call says onStart compares the stamp to today in yyyyMMdd form, and that a stamp in any other form counts as another day.

The lifetime of the cache is therefore fixed at the day it was stored, and nothing lets a caller change that. The weakness is the hard-coded string equality. It can only answer "same day or not". It cannot answer "within N days".

The caller tells this activity what to show through the intent: it already passes "help_info". An integer extra fits the same pattern, and I name it "help_cache_days". I read it in onStart next to the code that handles the initial data, and store it in a new field cacheDays. The default is a new constant, DEFAULT_CACHE_DAYS, equal to one. A value below one makes no sense as a lifetime, because zero would mean "never fresh", which is what the network path already gives. So such values fall back to the default and do not invent a second meaning. I read the extra on every start, because the intent does not change between starts.

For the check itself I replace the string comparison with a small helper, isCacheFresh(String). A simpler option would be to subtract the two dates in milliseconds and divide by a day. I avoid that because a daylight-saving change makes one local day 23 or 25 hours long, and integer division would then put the boundary in the wrong place. Instead the helper parses the stamp to local midnight of its day. It also builds today's midnight by formatting and then parsing the current date. It then moves a Calendar forward from the stamp by cacheDays with DAY_OF_MONTH. The cache is fresh when today is not before the stamp and is before that expiry. Calendar arithmetic on calendar days is immune to the hour shift.

Malformed stamps must keep counting as stale. SimpleDateFormat.parse(String) only needs a parsable prefix, and in lenient mode it rolls overflowing fields. So "20240101xyz" would parse as the first of January, and "20241340" would become some date in 2025. The old equality test treated both as "another day". To keep that, the helper formats the parsed date again and requires the result to equal the stamp exactly. A ParseException, for example from an empty or alphabetic stamp, also returns false.

The round-trip test also means whitespace is not trimmed before parsing. The old comparison did not trim either, so " 20240101" stayed stale. The empty-stamp case never reaches the helper, because onStart still checks savedDateStr.trim().length() == 0 first and goes straight to handleInitialData.

With the default of one day, the new rule gives exactly the old answer. The expiry is the stamp's midnight plus one day, so today lies in the window only when it is the stamp's own day. And because of the round-trip check, that happens exactly when the stamp string equals today's formatted string.

Here is one example. The stamp is "20240101" and today is the second of January. Under the present lines, "20240102" differs from "20240101", so the file is deleted and a request goes out. Under the new lines with no extra, the expiry is midnight of the second of January, today is not before it, and the result is the same: the file is deleted and a request goes out. With "help_cache_days" set to 3, the expiry is midnight of the fourth. Today is inside the window, so the existing file is read, passes the content check, and is shown, and dataSaved becomes true.

A second example is a stamp later than today, say "20240105" while the clock reads the second of January because the user set it back. The old code called this stale because the strings differed. The new code does the same, because today is before the stamp. That matters: without this guard, a stamp set in the future could stay "fresh" for a very long time.

The lifetime runs from the most recent stamp. cacheHelpInfo writes a new stamp each time it stores accepted text. That happens when handleInitialData receives non-blank "help_info", and probably when HelpDataCallback receives a response. So every store restarts the window. I think that is right: the window measures the age of the copy on disk, not the age of the first download. I say this in the comment beside the stamp write, which otherwise would still claim that onStart compares the stamp with today, and that would no longer be true.

Other comments also describe the one-day rule and must follow the new behaviour. The header of the class says onStart "checks the day stamped". The block comment before the freshness branch speaks of "a stamp from another day" and "today's stamp". I reword both in terms of a stamp inside or outside the lifetime. The structure of the branch stays the same: when the stamp is stale, an existing file is deleted, the stamp is cleared, handleInitialData runs and onStart returns. When the stamp is fresh, the file-existence and initial-data checks run as before.

The only import changes are java.util.Calendar and java.text.ParseException. SimpleDateFormat and Date remain in use, now inside the helper. The formatter is still created per call, as before, so no shared SimpleDateFormat instance appears and no thread-safety question comes up. Nothing in the stored format changes. The stamp stays a yyyyMMdd string written by PalmUtils, and the cache file name still comes from the hash of requestUrl. A device that upgrades therefore reads its existing stamp and file unchanged. HelpDataCallback and HelpRefreshClickListener call showHelpData, cacheHelpInfo, loadCachedHelpData and requestHelpData, and none of those signatures change.

A test should pin down the following. With no extra, a stamp of today is fresh, and a stamp of yesterday or tomorrow is stale. With "help_cache_days" set to 3, stamps from today back to two days ago are fresh, and three days ago is stale. A value of 0 or -5 behaves like 1. Stamps such as "20240101xyz", "20241340", "abc" and " 20240101" are all stale. A case across a daylight-saving change, with a stamp on the day before the change and a two-day lifetime, should still be fresh on the day of the change.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen from JSON whose "help_value" array holds sections, each an array of objects
  * with "title" and "item" text, drawn as tappable entries in a container. onStart first shows any
- * "help_info" text from the intent. It then checks the day stamped under "pre_sava_helpinfo_time"
- * and a cache file named after the request URL's hash, and either shows the cached copy, stores
- * the passed text, or queues a NetService request. requestHelpData clears dataSaved and spins the
+ * "help_info" text from the intent. It then checks whether the day stamped under
+ * "pre_sava_helpinfo_time" still lies within the cache lifetime (one day, or as many as the
+ * intent's "help_cache_days" extra asks for) and looks for a cache file named after the request
+ * URL's hash, and either shows the cached copy, stores the passed text, or queues a NetService
+ * request. requestHelpData clears dataSaved and spins the
  * refresh button, while cacheHelpInfo writes accepted text, stamps the day and sets dataSaved.
  * Text counts as help data only if it starts with "{", ends with "}" and contains "action".
  */
@@ -37,7 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -62,6 +66,16 @@
 	 * extra still uses the earlier text.
 	 */
 	private String initialData;
+	/**
+	 * Lifetime used when the intent carries no usable "help_cache_days" extra: the cache is kept
+	 * only on the day it was stored.
+	 */
+	static final int DEFAULT_CACHE_DAYS = 1;
+	/**
+	 * How many days, the day of the stamp included, a stored copy stays valid. Read from the
+	 * intent in onStart; values below one fall back to DEFAULT_CACHE_DAYS.
+	 */
+	private int cacheDays = DEFAULT_CACHE_DAYS;
 	Button refreshButton;
 	private Animation refreshAnimation;
 	/**
@@ -218,13 +232,50 @@
 		{
 			FileUtils.writeStreamToFile(
 					this.cachePath, new ByteArrayInputStream(str.getBytes()));
-			// onStart compares this stamp with today formatted as yyyyMMdd; a stamp in any other
-			// form counts as another day, and the cache file is deleted on the next start.
+			// onStart reads this stamp as a yyyyMMdd day and keeps the cache while today lies
+			// within cacheDays days of it, so storing again restarts that lifetime. A stamp in any
+			// other form counts as expired, and the cache file is deleted on the next start.
 			AppSettings.putString(
 					"pre_sava_helpinfo_time",
 					PalmUtils.getTodayDateString());
 			this.dataSaved = true;
 		}
+	}
+
+	/**
+	 * Tells whether a cache stamped with the given yyyyMMdd day is still within its lifetime of
+	 * cacheDays days, the stamped day counting as the first. A stamp that is not exactly a
+	 * yyyyMMdd day, or that lies after today, counts as expired.
+	 */
+	private boolean isCacheFresh(String savedDateStr)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		Date savedDate;
+		Date today;
+		try
+		{
+			savedDate = formatter.parse(savedDateStr);
+			today = formatter.parse(formatter.format(new Date()));
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+
+		// parse accepts trailing text and rolls over bad fields, so only a stamp that formats
+		// back to itself is taken as a day.
+		if (!formatter.format(savedDate).equals(savedDateStr))
+		{
+			return false;
+		}
+
+		// Step by calendar days rather than by milliseconds, so a daylight-saving change does
+		// not move the boundary.
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(savedDate);
+		expiry.add(Calendar.DAY_OF_MONTH, this.cacheDays);
+
+		return !today.before(savedDate) && today.before(expiry.getTime());
 	}
 
 	// Shows the help data stored in the local cache file.
@@ -346,6 +397,15 @@
 			showHelpData(this.initialData);
 		}
 
+		// The caller may keep the stored copy for more than one day; anything below one day falls
+		// back to the default.
+		this.cacheDays = getIntent().getIntExtra("help_cache_days",
+				DEFAULT_CACHE_DAYS);
+		if (this.cacheDays < 1)
+		{
+			this.cacheDays = DEFAULT_CACHE_DAYS;
+		}
+
 		// The URL is AppInfo.chatUrl plus "input=" and the URL-encoded help string; the
 		// single-argument encode uses the platform default charset.
 		StringBuilder apiUrl = new StringBuilder();
@@ -357,10 +417,10 @@
 				getApplicationContext(),
 				String.valueOf(this.requestUrl.hashCode()));
 		String initialData = this.initialData;
-		// No stamp, a stamp from another day, or no cache file each lead to handleInitialData;
-		// another day also deletes an existing file and clears the stamp first. With today's
-		// stamp, a file and no initial text, the cache is shown; with initial text present nothing
-		// more happens, since it was shown above.
+		// No stamp, a stamp outside the cacheDays lifetime, or no cache file each lead to
+		// handleInitialData; an expired stamp also deletes an existing file and clears the stamp
+		// first. With a stamp still within its lifetime, a file and no initial text, the cache is
+		// shown; with initial text present nothing more happens, since it was shown above.
 		String savedDateStr = AppSettings.getString("pre_sava_helpinfo_time");
 		File file = new File(this.cachePath);
 		if (savedDateStr.trim().length() == 0)
@@ -369,9 +429,7 @@
 		}
 		else
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			String currentDateStr = formatter.format(new Date());
-			if (currentDateStr.compareTo(savedDateStr) != 0)
+			if (!isCacheFresh(savedDateStr))
 			{
 				if (file.exists())
 				{
